The favorites list highlights the station played last, but that highlight is only worked out when a row is bound. If another station starts while the list is on screen, the old row can stay highlighted and the new one plain until something else rebinds them. The highlight should move as soon as the saved last station changes, for as long as the list is in use. Rows must not reload their title, logo and other details just for this, and the list should look and behave as it does now in every other respect.

The row background depends on LAST_STATION, and that preference is consulted in the middle of onBindViewHolder, between looking up the row's stationId and starting the RadioTask that fills in the rest. The colour is therefore a snapshot from bind time. Nothing in the class declaration or in the binding code reacts when the preference changes afterwards, so a row that is already on screen keeps whatever colour it was given.

That matters because stations are started from these very rows: the click listener calls AppUtils.playStation with the adapter's context. That call probably is what saves LAST_STATION, though I still have to check it. If some other class already forces a full refresh after playback starts, the new behaviour is merely redundant with it, not in conflict.

The most direct source of truth is the preference itself, so I let the adapter implement SharedPreferences.OnSharedPreferenceChangeListener. The alternative is to have every place that starts playback tell the adapter, which scatters the duty and misses playback started from elsewhere. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so an adapter that is merely constructed, as the history test does before calling onItemDismiss, registers nothing. A RecyclerView whose window goes away does not necessarily detach its adapter, but SharedPreferences holds listeners only weakly, so a forgotten adapter can still be collected. This also means nobody needs to keep an extra reference: the RecyclerView keeps the adapter alive while it matters.

Simply calling notifyItemChanged without a payload would be shorter, but each such bind starts another RadioTask with code 11 and refills a row whose details have not changed. I prefer a payload. A private HIGHLIGHT_PAYLOAD object marks a notification as colour only, and the three-argument onBindViewHolder then calls bindHighlight alone. To make that possible the colour logic becomes its own method, and the ordinary bind calls it just before starting the task, so the order of the two steps stays as it is.

The three-argument overload has to be careful about payloads it does not know. Today any payload ends in a full bind, because the base class forwards to the two-argument method. I keep that: only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD does the short path run, and an empty or mixed list goes through super to the full bind. Otherwise a colour update that coincides with some other partial update could swallow the latter.

On a change I notify the whole range instead of searching for the old and the new row. Finding the old row would require remembering the previous id, while RecyclerView only rebinds the rows it actually holds, and each of those now costs one preference read and one colour. An empty list gives a count of zero, which RecyclerView ignores. A null key, which newer Android versions pass when the preferences are cleared, also triggers the repaint, since then no station is saved and no row should stay highlighted. The callback arrives on the main thread, so notifying from it is safe.

Take two visible rows with stationId 42 and 7, and LAST_STATION at 42. Both are bound, so 42 has colorLightBackgroundPrimary and 7 has colorLightBackgroundSecondary. LAST_STATION then becomes 7. With the present code neither row changes until its next bind. With the new code the callback sees the key LAST_STATION, both rows get a payload bind, 42 turns secondary and 7 turns primary, and no RadioTask starts. A change to any unrelated key does nothing.

A test should attach the adapter to a laid-out RecyclerView with those two stations, write 7 to the preference, run the pending layout and compare the card colours. It should also pin down that a bind with an empty payload list, or with a foreign payload next to the highlight one, still takes the full path, and that after detaching a preference change no longer notifies observers.

@@ -10,6 +10,7 @@
 import com.melsanex.radiomobi.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 
 import java.util.List;
 
-public final class FavoritesAdapter extends RecyclerView.Adapter<ItemHolder> implements ItemTouchListener, SectionTitleProvider {
+public final class FavoritesAdapter extends RecyclerView.Adapter<ItemHolder> implements ItemTouchListener, SectionTitleProvider, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Marks a change that only concerns the row background, so no RadioTask is needed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Replaced as a whole by FavoriteStatusObserver in mode 0; elements are read by position as
@@ -98,6 +104,13 @@
     public final void onBindViewHolder(ItemHolder holder, int position) {
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
         int stationId = ((HistoryStation) this.favorites.get(favoriteViewHolder.getAdapterPosition())).stationId;
+        bindHighlight(favoriteViewHolder, stationId);
+        // Title, logo and the other fields are not set in this method; the RadioTask receives this
+        // adapter, the station id and the holder through AppVersionInfo.
+        new RadioTask(new AppVersionInfo(this, stationId, favoriteViewHolder), 11).execute(this.context, Integer.valueOf(stationId));
+    }
+
+    private void bindHighlight(FavoriteViewHolder favoriteViewHolder, int stationId) {
         Context context = this.context;
         // LAST_STATION defaults to -1, meaning no saved station, and then no row is highlighted;
         // with LAST_STATION 42, only the row whose stationId is 42 gets
@@ -109,9 +122,40 @@
         } else {
             cardView.setCardBackgroundColor(AppUtils.resolveThemeAttribute(context, R.attr.colorLightBackgroundSecondary));
         }
-        // Title, logo and the other fields are not set in this method; the RadioTask receives this
-        // adapter, the station id and the holder through AppVersionInfo.
-        new RadioTask(new AppVersionInfo(this, stationId, favoriteViewHolder), 11).execute(context, Integer.valueOf(stationId));
+    }
+
+    @Override
+    public final void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the highlight one still leads to a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight((FavoriteViewHolder) holder, ((HistoryStation) this.favorites.get(position)).stationId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        AppUtils.getPreferences(this.context).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        AppUtils.getPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the preferences were cleared.
+        if (key == null || "LAST_STATION".equals(key)) {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
